A change to a deployment group is meant to go to the group's unsaved editor, but only the active page of the active window is searched for one. If the group is being changed in another window, dropped artifacts go to the stored group, and the unsaved editor knows nothing of them and may overwrite them on its next save. Unsaved editors should be honoured in every workbench window, the active page's first. Added artifacts should reach each unsaved editor of the group exactly once, even when the caller passes the plain group. Editor lookups should find editors in other windows too.

The rule this class exists for is that a change of a group goes to its unsaved editor if there is one, and to the stored group otherwise. getDeploymentGroupOrDirtyEditor and getEditor both decide that by taking the active workbench window, then its active page, and asking that one page for an editor with a matching DeploymentGroupEditorInput. Whatever is open anywhere else does not count.

The workbench allows several windows, and each has its own editors. A user with a group half changed in a second window, who works in the first, gets the stored group back as the target. Artifacts are then added to that group and saved, while the editor still holds its older list with its own pending changes. When that editor is saved later, it probably writes its own list over the stored one, and the new artifacts are gone without a message.

A concrete case makes it plain. Say the group Payroll has an unsaved editor in window two, window one is active, and the user adds /proj/P3.spxmi. Under the present lines, page is window one's page, findEditor returns null, and the method returns the group. With the new lookup, window one's page gives nothing, window two's page gives the editor, isDirty is true, and that editor is returned and receives the artifact.

A second case is an unchanged editor of Payroll in the active page beside an unsaved one in window two. Today the active page's editor fails the isDirty check and the group comes back, although an unsaved editor exists. The new lookup skips the clean one and goes on to window two. The same holds when there is no active window at all: page is null today and the search ends there, whereas the other windows can still be asked.

The two methods repeat the same window and page lines, so the first thing I want is one search behind both. A private findEditors takes an editor input and the dirtyOnly flag and collects the matching editors over all pages. getEditor returns the first of them or null, and getDeploymentGroupOrDirtyEditor becomes getEditor with dirtyOnly set, falling back to the group. Their signatures stay as they are, so every caller still compiles.

Order matters because those two methods can return only one editor. The active page comes first, so wherever they find an editor today they find the same one afterwards. I gather the pages in a LinkedHashSet: the active page goes in first, then the pages of every window, and the set stops the active page from being searched twice. With no running workbench the set is empty and the group itself is the answer, as now.

Returning one editor is not enough for adding artifacts. If Payroll has unsaved changes in two windows, appending to just one leaves the other able to save a list without the new artifact. So processArtifactsForDeploymentGroupsOrTheirDirtyEditors has to look for all unsaved editors of the group itself. I considered changing getDeploymentGroupOrDirtyEditor to return a list, but the drop handlers put its result straight into their target list as a single object, and that contract should hold.

For an entry that is already an editor, I can search with its own getEditorInput, so no new accessor for the group is needed. The entry itself always stays first, even if it has no unsaved changes by then, because the caller picked it and the present code appends to it without asking. The other unsaved editors with the same input follow it.

For an entry that is a plain group, the present code stores and saves at once, whatever editors are open. That has the same overwriting problem, just reached from a caller that did not resolve the target first. Searching at this point means the rule no longer depends on each caller remembering it. Only when no unsaved editor is found does the group take the old path through addArtifacts and saveDeploymentGroup, which I leave alone.

Widening the search makes it possible for two entries to lead to the same editor, for instance two editors of one group both listed, or a group listed beside its editor. Without care the artifacts would be appended to it twice. I keep a set of the editors already served and append only when an editor is new to it. The check for the stored path looks at whether any editor was found, not whether any was newly served; otherwise a group whose editor had just been handled would fall through and be saved as well.

Artifacts are model objects with a container, as the eContainer check in addArtifacts shows, so handing one instance to two lists for the same group is risky: the later save could pull it out of the earlier one. The first editor of an entry therefore gets the caller's own artifacts, which is what it gets today, and every further editor gets copies through EcoreUtil.copyAll. Copying for the first one too would be more uniform, but a caller might rely on its instances afterwards, so I do not change that.

A visible consequence is that getEditor with dirtyOnly false can now return an editor from another window where it returned null before. That fits its name and the purpose, and its comment has to say so, since the present one speaks of the active page only. The class comment and the one on the adding method also need new wording, because the target may now be several editors.

One thing still has to be checked. The active window lookup gives null outside the UI thread, so a background caller effectively never finds an editor today, while the wider search may find one. The routines resource change listener asks for the unsaved editor through getEditor; it probably hands the result to the UI thread before touching it, but that deserves a look. I do not add thread switching here, because the lookup itself changes nothing in the editor.

A test should open two windows and pin down four things: an unsaved editor in the inactive window is returned; the active page's unsaved editor wins when both have one; adding to the plain group reaches both unsaved editors once and leaves the stored group untouched; and with only clean editors open the stored group gets the artifact and is saved. Listing a group together with its unsaved editor should also give one append per editor. Without a workbench the lookup should simply hand back the group.

@@ -13,8 +13,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.ConnectionProfileException;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -26,52 +29,62 @@
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Helpers of the deployment manager UI: the place a change of a group goes (its open, unsaved
- * editor, else the stored group), artifacts added to groups, the UI's dialog settings, result
- * selections.
+ * Helpers of the deployment manager UI: the place a change of a group goes (its unsaved editors
+ * in any workbench window, else the stored group), artifacts added to groups, the UI's dialog
+ * settings, result selections.
  */
 public class DeploymentManagerUIUtil {
 	private static IDialogSettings fallbackSettings;
 
-	/** @return the open editor of the group when it has unsaved changes, else the group */
+	/** @return the group's editor with unsaved changes in any window (the active page's first), else the group */
 	public static Object getDeploymentGroupOrDirtyEditor(IDeploymentGroup group) {
-		IWorkbenchWindow window = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
-		IWorkbenchPage page = window == null ? null : window.getActivePage();
-		if (page != null) {
-			IEditorPart editor = page.findEditor(new DeploymentGroupEditorInput(group));
-			if (editor instanceof DeploymentGroupEditor && editor.isDirty()) {
-				return editor;
-			}
-		}
-		return group;
-	}
-
-	/** @return the group's editor open in the active page (only when it has unsaved changes, if dirtyOnly), else null */
+		DeploymentGroupEditor editor = getEditor(group, true);
+		return editor != null ? editor : group;
+	}
+
+	/** @return the group's editor open in any window, the active page's first (only one with unsaved changes, if dirtyOnly), else null */
 	public static DeploymentGroupEditor getEditor(IDeploymentGroup group, boolean dirtyOnly) {
-		IWorkbenchWindow window = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
-		IWorkbenchPage page = window == null ? null : window.getActivePage();
-		IEditorPart editor = page == null ? null : page.findEditor(new DeploymentGroupEditorInput(group));
-		if (editor instanceof DeploymentGroupEditor && (!dirtyOnly || editor.isDirty())) {
-			return (DeploymentGroupEditor) editor;
-		}
-		return null;
+		List<DeploymentGroupEditor> editors = findEditors(new DeploymentGroupEditorInput(group), dirtyOnly);
+		return editors.isEmpty() ? null : editors.get(0);
+	}
+
+	/** @return the group editors of the input in all windows (only those with unsaved changes, if dirtyOnly) */
+	private static List<DeploymentGroupEditor> findEditors(IEditorInput input, boolean dirtyOnly) {
+		List<DeploymentGroupEditor> editors = new ArrayList<DeploymentGroupEditor>();
+		for (IWorkbenchPage page : getPages()) {
+			IEditorPart editor = page.findEditor(input);
+			if (editor instanceof DeploymentGroupEditor && (!dirtyOnly || editor.isDirty())) {
+				editors.add((DeploymentGroupEditor) editor);
+			}
+		}
+		return editors;
 	}
 
 	/**
-	 * Adds the artifacts to each group (a copy each, none twice by path) and saves it, or appends
-	 * them to an unsaved group editor's list.
+	 * Adds the artifacts to each group (a copy each, none twice by path) and saves it, or, when
+	 * the group has unsaved editors in any window, appends them once to the list of each of these
+	 * editors, so that none of them saves the group without the artifacts later.
 	 */
 	public static void processArtifactsForDeploymentGroupsOrTheirDirtyEditors(List groupsOrEditors, List<IDeployArtifact> artifacts) {
+		Set<DeploymentGroupEditor> served = new LinkedHashSet<DeploymentGroupEditor>();
 		for (Object o : groupsOrEditors) {
-			if (o instanceof DeploymentGroupEditor) {
-				((DeploymentGroupEditor) o).appendArtifactsAndRedraw(artifacts, true);
-			} else if (o instanceof IDeploymentGroup) {
+			List<DeploymentGroupEditor> editors = getTargetEditors(o);
+			for (DeploymentGroupEditor editor : editors) {
+				if (served.add(editor)) {
+					// an artifact has one container only: further editors get copies
+					editor.appendArtifactsAndRedraw(editor == editors.get(0) ? artifacts
+							: new ArrayList<IDeployArtifact>(EcoreUtil.copyAll(artifacts)), true);
+				}
+			}
+			if (editors.isEmpty() && o instanceof IDeploymentGroup) {
 				IDeploymentGroup group = (IDeploymentGroup) o;
 				addArtifacts(group, artifacts);
 				DeploymentGroupManager.getInstance().saveDeploymentGroup(group.getName());
@@ -91,6 +104,37 @@
 				paths.add(a.getFilePath());
 			}
 		}
+	}
+
+	/** @return the editors a change goes to: the given editor and the unsaved ones of its group; none for a group without unsaved editors */
+	private static List<DeploymentGroupEditor> getTargetEditors(Object groupOrEditor) {
+		if (groupOrEditor instanceof DeploymentGroupEditor) {
+			DeploymentGroupEditor editor = (DeploymentGroupEditor) groupOrEditor;
+			List<DeploymentGroupEditor> editors = findEditors(editor.getEditorInput(), true);
+			editors.remove(editor);
+			editors.add(0, editor);
+			return editors;
+		}
+		if (groupOrEditor instanceof IDeploymentGroup) {
+			return findEditors(new DeploymentGroupEditorInput((IDeploymentGroup) groupOrEditor), true);
+		}
+		return new ArrayList<DeploymentGroupEditor>();
+	}
+
+	/** @return the pages of all workbench windows, the active page first; none when no workbench runs */
+	private static Set<IWorkbenchPage> getPages() {
+		Set<IWorkbenchPage> pages = new LinkedHashSet<IWorkbenchPage>();
+		if (PlatformUI.isWorkbenchRunning()) {
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+			if (active != null && active.getActivePage() != null) {
+				pages.add(active.getActivePage());
+			}
+			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+				pages.addAll(Arrays.asList(window.getPages()));
+			}
+		}
+		return pages;
 	}
 
 	/** @return the section of the UI's dialog settings (made when missing) */
